Adding entries to a jar goes wrong when an entry's metadata does not fit its contents. Entries copied from another archive often still carry their old compressed size, and writing them fails as soon as the new compression differs. Stored entries without a size or CRC are rejected even though the data is right there. A directory added under a name without a trailing slash turns into an empty file. Bytes given under a directory name are written as-is. The writer should fill in what it can derive from the data and refuse only real contradictions. A refused entry should leave the output file untouched.

Two methods feed the stream. `addEntry(ZipEntry, byte[])` passes the caller's entry straight to `putNextEntry`, writes the bytes and closes the entry. Whatever the entry claims about itself goes to the stream unchecked. `addEntry(File, String)` builds the entry itself. It replaces backslashes with slashes but never checks whether a directory name ends in a slash. Only `add` appends a separator, so a direct call like `addEntry(dir, "lib")` produces a stored, zero-length entry called "lib". Readers treat that as an empty file, not a directory.

The byte variant breaks in several ways. Suppose a caller copies an entry from an existing jar. Its method is deflated and its compressed size is, say, 812 bytes. Deflating the same bytes again can give 790. Today the stream throws a ZipException when the entry closes, because the declared compressed size does not match. Now suppose a caller builds `new ZipEntry("x.txt")`, calls `setMethod(ZipEntry.STORED)` and passes five bytes. The stream refuses it outright because size and CRC are missing, although both follow directly from the five bytes. Finally, an entry named "docs/" with data becomes a directory entry that carries content, which makes no sense in a jar.

I want one helper that runs before anything reaches the stream. It is private and static and sits next to `createDefaultManifest`. For stored entries it computes a CRC32 over the data. It fills in the size and the CRC when they are still at -1, and throws a ZipException when a declared value disagrees with the data. It then sets the compressed size to the data length, because stored data has equal compressed and uncompressed size. For every other method, including an unset method, it resets the compressed size to -1. The stream then measures the size itself and writes it afterwards instead of checking it against a stale number.

I am not silently correcting a wrong declared size or CRC on a stored entry. In that case the caller has either the wrong entry or the wrong bytes, and the writer cannot know which. A directory entry with data is also refused, not stripped, for the same reason.

The helper is called at the top of the byte variant, before the block that opens the stream on the first entry. Opening the stream truncates any existing file at the jar path. So if the first entry is refused, an existing jar at that path survives and nothing half-written appears. Because the check sits in the byte variant, it covers the file variant too.

The directory case lives in `addEntry(File, String)`. After the backslash replacement, a name for a directory that lacks a trailing slash gets one. Names coming from `add` already end in a separator that becomes a slash, so the jars built there keep the same entries. The stored, zero-size, zero-CRC settings for directories and empty files still pass the new check: the CRC32 of no bytes is 0 and the length is 0.

Two imports are needed: `CRC32` and `ZipException` from `java.util.zip`. ZipException is an IOException, so the `throws IOException` clauses stay as they are. The manifest handling and `close` do not change, and neither does the order in which entries are written.

A test should copy a deflated entry from a jar, with its compressed size set, into a new writer and read the content back. It should add a stored entry with only its method set and check the size and CRC in the result. It should call `addEntry` on a directory with a name lacking the slash and check that reading gives "lib/" as a directory. It should expect a ZipException for a stored entry with a wrong declared size and for "docs/" with data. When such an entry comes first, the test should check that the jar file was never created.

@@ -17,7 +17,9 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 import nl.oblano.io.FileTool;
 import nl.oblano.text.Text;
@@ -128,7 +130,13 @@
         if (!file.exists())
             throw new FileNotFoundException(Text.get("Msg|FileNotFound", file));
 
-        final ZipEntry zipEntry = new ZipEntry(entryName.replace(BACKSLASH, SLASH));
+        String name = entryName.replace(BACKSLASH, SLASH);
+        if (file.isDirectory() && !name.endsWith("/")) {
+            // Readers only treat names ending in a slash as directories; without it the directory
+            // would come out as an empty file.
+            name = name.concat("/");
+        }
+        final ZipEntry zipEntry = new ZipEntry(name);
         zipEntry.setTime(file.lastModified());
         // A STORED entry must carry its size and CRC before putNextEntry; with no data both are
         // zero, and nothing has to be compressed.
@@ -151,6 +159,9 @@
     }
 
     public void addEntry(final ZipEntry entry, final byte[] data) throws IOException {
+
+        // Checked before the stream opens, so a refused first entry leaves any existing file alone.
+        prepareEntry(entry, data);
 
         // The first entry opens the output file, which truncates any existing file at that path.
         if (zipStream == null) {
@@ -180,6 +191,37 @@
     }
 
     /**
+     * Makes the entry's metadata fit the data: missing size and CRC of a stored entry are
+     * computed, contradicting values are refused, and a compressed size taken over from another
+     * archive is dropped so the stream measures it itself.
+     */
+    private static void prepareEntry(final ZipEntry entry, final byte[] data)
+            throws ZipException {
+        if (entry.isDirectory() && data.length > 0) {
+            throw new ZipException("Directory entry " + entry.getName() + " cannot hold data");
+        }
+        if (entry.getMethod() == ZipEntry.STORED) {
+            final CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            if (entry.getSize() == -1) {
+                entry.setSize(data.length);
+            } else if (entry.getSize() != data.length) {
+                throw new ZipException("Stored entry " + entry.getName() + " declares size "
+                        + entry.getSize() + " but has " + data.length + " bytes");
+            }
+            if (entry.getCrc() == -1) {
+                entry.setCrc(crc.getValue());
+            } else if (entry.getCrc() != crc.getValue()) {
+                throw new ZipException("Stored entry " + entry.getName()
+                        + " declares a CRC that does not match its data");
+            }
+            entry.setCompressedSize(data.length);
+        } else {
+            entry.setCompressedSize(-1);
+        }
+    }
+
+    /**
      * A new Manifest starts empty, so both checks pass: Created-By gets "<java.version>
      * (<java.vendor>)" of the running JVM and Manifest-Version gets "1.0".
      */
